The my-alliance search tab offers buttons only for alliances in the first war entry, so a player whose alliance fights several wars cannot search the others from here. Offer the alliances of every war, in war order, with each alliance name appearing only once.

refreshContent takes alliancesInWarArray[0].getAlliances() and builds one button per item. Every later war entry is dropped, and the comment above that line says so outright. If the first entry has no alliances array, no buttons are created at all, even when a second entry has plenty.

The simplest widening would be to wrap the button loop in a loop over the wars. That would give two identical buttons whenever an alliance takes part in two wars. Since the button label is the alliance name, and the class comment says a tap searches by that label, the second button would do nothing the first does not. I therefore gather the names first and build the buttons from the result. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the first war's alliances still lead. Copying it into an array keeps the indexed button loop and its position copy as they are.

Take a first war with Alpha and Beta and a second with Beta and Gamma. The present lines give Alpha and Beta; the new ones give Alpha, Beta, Gamma. If the first war's alliances array is null and the second holds Gamma, the present lines give nothing and the new ones give Gamma. With a single war of distinct names, the buttons and their order are the same as today. One small difference is that a name repeated inside a single war now gets one button instead of two.

The null check on the alliances array has to apply to each war separately, so that one war without alliances does not hide the rest. If no names are found, the button block is skipped. The class comment also speaks of the first entry only and needs to match. A test should pin down the overlapping-wars case with its order, a null alliances array ahead of a filled one, and the single-war case.

@@ -1,6 +1,6 @@
 /*
  * Shows the my-alliance search tab: five fixed buttons that share one click listener, plus one
- * generated button for each alliance in the model's first alliances-in-war entry. initUi must run
+ * generated button per alliance name in the model's alliances-in-war entries. initUi must run
  * before refreshContent, because refreshContent appends to the buttonContainer that initUi looks
  * up. Tapping a generated button searches the players of the alliance whose name is that button's
  * text, and the results come back through the controller's callback.
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -69,20 +72,30 @@
         // children.
         if (alliancesInWarArray != null && alliancesInWarArray.length > 0) {
 
-            // Only the first war entry's alliances are used; any later entries are ignored.
-            MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliancesArray = alliancesInWarArray[0].getAlliances();
+            // An alliance can take part in several wars, so each name is kept once, in the order
+            // in which it first appears.
+            Set<String> allianceNames = new LinkedHashSet<String>();
+            for (MapSearchTabMyAllianceEntity.AlliancesInWarItem war : alliancesInWarArray) {
+                MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliancesArray = war.getAlliances();
+                if (alliancesArray != null) {
+                    for (MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem alliance : alliancesArray) {
+                        allianceNames.add(alliance.getName());
+                    }
+                }
+            }
 
-            if (alliancesArray != null) {
+            if (!allianceNames.isEmpty()) {
+                String[] names = allianceNames.toArray(new String[allianceNames.size()]);
 
                 // The buttons are kept in an array so that each click handler can read its own
                 // button's text.
-                final Button[] buttons = new Button[alliancesArray.length];
-                for (int i = 0; i < alliancesArray.length; i++) {
+                final Button[] buttons = new Button[names.length];
+                for (int i = 0; i < names.length; i++) {
                     // A final copy of i lets the anonymous listener capture a fixed index; the
                     // loop variable itself keeps changing and cannot be captured.
                     final int position = i;
                     buttons[i] = new IOButton(getActivity());
-                    String text = alliancesArray[i].getName();
+                    String text = names[i];
                     buttons[i].setText(text);
                     // Each generated button takes the container's full width and wraps its height
                     // to its content.
